The logger provider can create sessions at the session Uri, but it cannot list them or clear them. A query or delete on that Uri fails with "Unknown uri". Today a client can only reach a session whose _id (or key and _id) it already holds, so a viewer cannot show the recorded sessions and nothing can prune old ones in one call. The session Uri should answer queries with the sessions the selection picks, oldest first unless another sort order is asked for. A delete there should remove the picked sessions, or all of them without a selection, together with their log rows.

The provider resolves every read and delete through sessionArgs. That method turns match codes 100 and 101 into the session's _id, and 102 and 103 into its key and _id. For anything else it throws IllegalArgumentException with "Unknown uri: " and the Uri. The insert path handles match 104 by adding a row to "sessions" and returning the Uri with the new id appended. So 104 is probably the plain session collection Uri. It is the one Uri that names no single session, and it is exactly the one that query and delete refuse.

Take an example. A viewer queries the session Uri with a null selection. Today the first thing query does is call sessionArgs(104, uri), which throws, so there is no way to list what has been logged. A delete on the same Uri meant to drop old sessions fails the same way. The caller would have to query each session Uri it somehow already knows and delete them one by one.

The cleanest fit is to let 104 name every session rather than add a separate path. sessionArgs returns an empty array for it, and sessionWhere returns null for an empty array, meaning "no restriction". Returning null fits the existing calls: DatabaseUtils.concatenateWhere returns the other operand when one side is empty. So concatenateWhere(null, selection) is just the caller's selection, and with no selection either the where is null. appendSelectionArgs on an empty array gives back the caller's args, and with no caller args the empty array goes to SQLite as-is. Binding zero arguments to a statement with no parameters is fine.

The one place that breaks with a null where is the log subquery. The delete body builds "session_id IN (SELECT _id FROM sessions WHERE " + where + ")" by hand, which would produce "WHERE null". logWhere builds the same string from the session args. I fold both into logWhere. It now takes the session where string and leaves out the WHERE clause when that string is null. Query and delete then both build the log filter from logWhere(sessionWhere(session)), and the session delete passes its combined where. This also removes the duplicated subquery text instead of adding a third copy.

For query, match 104 goes to "sessions" with the caller's projection, selection and args. The default sort is "created_at" when sortOrder is null. That mirrors the existing default of "time" for log rows, and created_at is set on every session by insert, so the column is always filled. Example: query(sessionUri, null, "key=?", {"app"}, null) currently throws. Afterwards it runs SELECT over sessions WHERE key=? with args {"app"}, ordered by created_at. The 100 and 102 branch stays as it is, so a single-session query still uses "_id=?" or "key=? AND _id=?" and the caller's sort order untouched.

For delete, 104 joins the 100/102 branch. For delete(sessionUri, "key=?", {"app"}), where becomes "key=?". Log rows go first with "session_id IN (SELECT _id FROM sessions WHERE key=?)" and args {"app"}, then the matching sessions, and the sum of both counts is returned, as the single-session branch already does. For delete(sessionUri, null, null), where is null. The log delete runs on "session_id IN (SELECT _id FROM sessions)", then db.delete("sessions", null, {}) removes every session. The order matters: log rows must go while their sessions still exist for the subquery to see them, and the existing branch already deletes in that order.

The single-session paths must come out identical. For a session/# Uri, sessionArgs still returns one element, sessionWhere still gives "_id=?", and logWhere now receives "_id=?" and produces exactly the old "session_id IN (SELECT _id FROM sessions WHERE _id=?)". The key form is likewise unchanged. insertLog rejects anything but 101 and 103 before calling sessionArgs, so bulkInsert at the session Uri still throws. Inserting a session at 104 never touched sessionArgs and keeps working.

Callers notice only that query and delete on the session Uri now succeed instead of throwing "Unknown uri". Every other Uri gets the same SQL and results as before. update and getType are untouched. The class comment, the sessionArgs comment and the delete comment each describe only the single-session patterns, so they need updating to mention the collection. sessionWhere and logWhere get short comments because their contract now includes a null.

A test should pin down several things. It should insert two sessions with different keys plus a few log rows under each. Querying the session Uri with no selection should return both sessions in creation order. Querying with "key=?" should return only the matching one. Deleting at the session Uri with "key=?" should report the session plus its log rows and leave the other session's rows in place. Deleting with no selection should empty both tables. It is also worth checking that a session/# query and delete return the same rows and counts as before.

@@ -16,7 +16,8 @@
 /**
  * Serves LoggerContract's authority over LogDbHelper: sessions (key, name) inserted at session,
  * log rows (time, level, data) inserted at a session's log Uri, and a session and its log rows
- * read or deleted by LoggerUriMatcher's session patterns.
+ * read or deleted by LoggerUriMatcher's session patterns. The session Uri itself lists the sessions
+ * the selection picks and deletes them together with their log rows.
  */
 public class LoggerProvider extends ContentProvider
 {
@@ -31,10 +32,13 @@
 
     /**
      * The values that pick the session a Uri names: its _id for session/# Uris, its key and _id for
-     * session/key/* Uris.
+     * session/key/* Uris, and none for the session Uri, which names every session.
      */
     private static String[] sessionArgs(int match, Uri uri)
     {
+        if (match == 104) {
+            return new String[0];
+        }
         List<String> segments = uri.getPathSegments();
         if (match == 100 || match == 101) {
             return new String[]{segments.get(1)};
@@ -45,14 +49,25 @@
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
 
+    /**
+     * The where that picks the sessions args name, or null when they name every session.
+     */
     private static String sessionWhere(String[] args)
     {
+        if (args.length == 0) {
+            return null;
+        }
         return args.length == 1 ? "_id=?" : "key=? AND _id=?";
     }
 
-    private static String logWhere(String[] args)
+    /**
+     * The where that picks the log rows of the sessions a session where picks; a null where picks
+     * the log rows of every session.
+     */
+    private static String logWhere(String where)
     {
-        return "session_id IN (SELECT _id FROM sessions WHERE " + sessionWhere(args) + ")";
+        return where == null ? "session_id IN (SELECT _id FROM sessions)"
+                             : "session_id IN (SELECT _id FROM sessions WHERE " + where + ")";
     }
 
     @Override
@@ -62,12 +77,17 @@
         String[] session = sessionArgs(match, uri);
         String[] args = selectionArgs == null ? session : DatabaseUtils.appendSelectionArgs(session, selectionArgs);
         SQLiteDatabase db = LogDbHelper.instance.getReadableDatabase();
+        if (match == 104) {
+            // The session list comes in creation order unless the caller asks for another.
+            return db.query("sessions", projection, selection, args, null, null,
+                            sortOrder == null ? "created_at" : sortOrder);
+        }
         if (match == 100 || match == 102) {
             return db.query("sessions", projection, DatabaseUtils.concatenateWhere(sessionWhere(session), selection),
                             args, null, null, sortOrder);
         }
         // Log rows come in time order unless the caller asks for another.
-        return db.query("log", projection, DatabaseUtils.concatenateWhere(logWhere(session), selection),
+        return db.query("log", projection, DatabaseUtils.concatenateWhere(logWhere(sessionWhere(session)), selection),
                         args, null, null, sortOrder == null ? "time" : sortOrder);
     }
 
@@ -122,7 +142,8 @@
 
     /**
      * Deletes the log rows of the session that match the selection; a session Uri deletes the
-     * session too, the selection then picking the session as query does.
+     * session too, the selection then picking the session as query does. The session Uri deletes
+     * every session the selection picks, or all of them without one, along with their log rows.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -131,12 +152,12 @@
         String[] session = sessionArgs(match, uri);
         String[] args = selectionArgs == null ? session : DatabaseUtils.appendSelectionArgs(session, selectionArgs);
         SQLiteDatabase db = LogDbHelper.instance.getWritableDatabase();
-        if (match == 100 || match == 102) {
+        if (match == 100 || match == 102 || match == 104) {
             String where = DatabaseUtils.concatenateWhere(sessionWhere(session), selection);
-            int count = db.delete("log", "session_id IN (SELECT _id FROM sessions WHERE " + where + ")", args);
+            int count = db.delete("log", logWhere(where), args);
             return count + db.delete("sessions", where, args);
         }
-        return db.delete("log", DatabaseUtils.concatenateWhere(logWhere(session), selection), args);
+        return db.delete("log", DatabaseUtils.concatenateWhere(logWhere(sessionWhere(session)), selection), args);
     }
 
     /**
